Barcode detection takes a requested quantity, but the ML Kit reader ignores it and emits every barcode in the frame. A caller that asks for one gets stray neighbours too. Emit at most the requested number, largest first; zero or negative should still mean no limit.

The success listener in detect sorts what the scanner returns by bounding box area, maps each entry to an RFBarcode and emits the whole list. The quantity argument plays no part in that chain, so a caller who asks for one barcode has to notice the extra entries and drop them. The ordering is already the right basis for a limit: the largest box is most likely the code the user is aiming at, and the smaller ones are probably background labels.

I put the limit between the sort and the map. Cutting before the sort would keep whichever barcodes the scanner happens to list first, which could discard the largest one. Cutting after the map would give the same result but build RFBarcode objects only to throw them away. I don't see the limit as something for BarcodeScannerOptions: the scanner is reused between requests, and quantity belongs to a single request.

Take a frame with areas 100, 400 and 250. Today quantity 2 emits 400, 250, 100; with the limit it emits 400, 250. With quantity 1 only 400 remains. With quantity 5 all three still come out, because take accepts a count larger than the list. A negative count would make take throw, and zero would empty the list, so for both I use barcodes.size as the limit, which keeps the full result they get now. An empty frame still emits an empty list. A barcode with a null raw value still becomes an empty string and counts towards the limit like any other.

This is a visible change for any caller that passes a small quantity yet relies on seeing the surplus, for example to warn about too many codes; that still has to be checked at the call sites. Construction stays as it is, so the place that returns BarcodeReaderMLKit() is unaffected. The comments that promise every barcode need to state the limit as well. A test should pin down quantities 2, 5, 0 and -1 against those three areas, including the order.

@@ -1,6 +1,7 @@
 /*
  * Runs ML Kit barcode scanning on a camera image and emits the barcodes it finds as one list,
- * largest bounding box first. One scanner is cached together with the format it was built for, and
+ * largest bounding box first and cut to the requested quantity.
+ * One scanner is cached together with the format it was built for, and
  * it is replaced whenever a different format is requested. detect converts the frame to a
  * bitmap-based InputImage and calls abort on the camera image right after conversion. It then
  * completes the Observable from the scanner's success or failure callback.
@@ -37,6 +38,10 @@
      * The lock covers only the eager getDetector call inside Observable.just, so two threads
      * cannot replace the cached scanner at once. The scan itself runs later on the computation
      * scheduler.
+     *
+     * At most [quantity] barcodes are emitted, and the ones with the largest bounding boxes are
+     * kept. The list is shorter when fewer are found. A quantity of zero or less sets no limit,
+     * so every barcode in the frame is emitted.
      */
     @Synchronized
     override fun detect(cameraImage: CameraImage,
@@ -57,11 +62,15 @@
                     cameraImage.abort()
                     // Results are sorted by bounding box area, largest first, and a missing box
                     // counts as 0. For example, areas 100 and 400 are emitted as 400 then 100. A
-                    // null raw value becomes an empty string.
+                    // null raw value becomes an empty string. The limit is applied after sorting,
+                    // so the smallest barcodes are the ones dropped: with quantity 1, only 400 is
+                    // emitted in the example.
                     detector.process(image)
                         .addOnSuccessListener { barcodes ->
+                            val limit = if (quantity > 0) quantity else barcodes.size
                             val list = barcodes
                                 .sortedByDescending { it.boundingBox?.area() ?: 0 }
+                                .take(limit)
                                 .map { RFBarcode(it.format, it.rawValue ?: "", it.boundingBox) }
                             emitter.onNext(list)
                             emitter.onComplete()
